When the ground walk finds no blocks near an offset, the renderer silently gets an empty list and the ground vanishes with no trace. We need a warning for that case, and optional detail on how many blocks were found, so these cases can be diagnosed.

getVisibleGround walks the ground pieces in steps of 7.9965 metres and keeps every block start whose distance from xOffset is below 1.75 blocks (13.993875). It returns whatever it collected with no record of how the walk went. Block starts are never negative, because rollingMtr starts at 0 and only grows. So any xOffset below about -13.99 keeps nothing. With xOffset -100 the first pass over the 200-metre piece leaves rollingMtr at 207.909 (26 steps). That already passes the exit bound, so the method returns an empty list. With xOffset -10 it keeps only the block at 0. Nothing records the empty case, so a missing ground strip looks like a drawing bug rather than a bad offset.

I want a warning when the result is empty that names the offset and the stored ground length, so the cause is plain from the log. Below that I want a fine-level line with the block count, the offset and where the walk ended, for checking the wrap-around over repeated passes. The file uses no logging today, so I use java.util.logging from the standard library rather than bring in a framework. Throwing or clamping the offset would change what callers get today, and this task only asks for diagnostics. The fine message is guarded by isLoggable, because this method probably runs every frame and the string building should cost nothing when fine logging is off.

The returned list, its order and its contents stay exactly as now. Only the log output is new. For xOffset 10 the method still returns the four blocks at 0, 7.9965, 15.993 and 23.9895. It now logs at fine level that it found 4 blocks and that the walk ended at 207.909. For xOffset -100 it still returns an empty list, and it now emits one warning that mentions -100.0 and the 200-metre length.

A test should capture the logger's records. It should check that an offset of -100 produces exactly one warning and an empty list, and that an offset of 10 produces no warning and four blocks.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Landscape
 {
+	private static final Logger LOG = Logger.getLogger(Landscape.class.getName());
+	
 	private List<Ground> groundList = new ArrayList<Ground>();
 	private List<Cloud> listClouds;
 	private final float groundLength;
@@ -95,6 +99,17 @@
 		}
 		
 		
+		if (result.isEmpty())
+		{
+			LOG.warning("No ground blocks near xOffset " + xOffset
+					+ " (ground length " + groundLength + " m, walk ended at " + rollingMtr + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(result.size() + " ground blocks near xOffset " + xOffset
+					+ ", walk ended at " + rollingMtr);
+		}
+		
 		return result;
 	}
 
